Workbench code that holds an object list editor's input only as a generic editor input cannot find out which connection the editor belongs to. Asking the input for an adapter always yields nothing, so such code has to depend on this concrete class. The input should answer adapter requests for its connection info, connection profile, managed connection, database definition and the selection it was opened with. Anything it does not have, and any other requested type, should still give null. The editor's tooltip must read exactly as it does now, and existing callers must keep working unchanged.

The adapter method on this input has a single statement, and it returns null whatever type is asked for. Yet the object holds a ConnectionInfo and a StructuredSelection in its fields, and it can already produce a managed connection from its profile. The information is there; only the general route to it is closed. A view or command handler that receives the input as an IEditorInput has to cast to ObjectListEditorInput before it can learn anything about the connection beyond what the name and tooltip text say.

That is the gap I want to close. Adapters are the platform's normal way for one part of the workbench to ask another for something without knowing its class, and an editor input is a natural thing to ask. The five things worth offering are the connection info, the connection profile, the managed connection, the database definition and the opening selection. Each of them describes what the editor was opened on, so none of them stretches what the class stands for.

I match the requested type exactly instead of testing whether some held object happens to be an instance of it. An instance test looks shorter, but a request for Object would then match whichever candidate came first, and the answer would depend on the order of the checks. With identity comparisons the set of supported types is fixed and can be read straight from the method. The one place where I accept several types for one value is the selection: ISelection, IStructuredSelection and StructuredSelection are all honest names for the same field, and a caller may reasonably ask for any of them. IStructuredSelection needs an import.

I considered forwarding unknown types to the selected object, so that its own adapters would show through. I leave that out. The selected object can be of many kinds, and the platform may treat an input that adapts to some of its own types in special ways, which would make the editor behave differently depending on what was selected. I also do not hand out a raw JDBC connection. The managed connection is the better thing to share, because its receiver can check whether it is open, and nobody is tempted to close a connection owned by the profile.

The database definition is the only one of the five with neither an accessor nor a public field. At present the tooltip method fetches it inline, behind its own check that the connection info exists. If the adapter method repeated that check and call, the same small rule would live in two places. So I give the class a public getDatabaseDefinition that returns null when there is no connection info, and let both the tooltip and the adapter use it. It follows the same conditional form as the return in getManagedConnection just above it.

The tooltip has to come out identical. Take a profile named payroll whose definition reports product ExampleDB and version 9.7. Today the text starts as payroll, the connection info is present, the definition is present, and the result is "payroll - ExampleDB 9.7". Afterwards the accessor returns the same definition and the same concatenation runs, giving the same string. With no connection info, the present code skips the whole block and returns the name alone; afterwards the accessor returns null, the remaining check fails, and the name alone is returned again. A connection info whose definition is null ends the same way under both.

For the adapter itself, take that same payroll input and a request for IConnectionProfile.class. The present method returns null; the new one returns the payroll profile. A request for DatabaseDefinition.class goes from null to the ExampleDB definition. A request for String.class is null before and after, since no comparison matches and the method falls through to its final return. Even a null type argument stays harmless, because it is only ever compared by identity and never dereferenced.

An input built without connection info answers null for all four connection types, which is what an adapter client must expect anyway. The managed connection deserves a word of care: receiving one does not mean the database is connected, so the comment on the method says that the receiver still has to check. Handing it out opens nothing; it only exposes what getManagedConnection already gives to those who know the class.

The selection is the one the input was created with. ConnectionListHelper passes that same field on to the editor when it calls sourceSelectionChanged, and the editor can probably move on to other selections later while keeping its input. An adapter client must not read the value as the editor's current selection, so I state this at the field and on the method. The field stays public, final and of the same type, so that helper compiles and behaves as before. The class comment says that only the first element is kept, which does not fit a field holding the whole selection, least of all once that selection is offered to others, so I correct that sentence and mention the adapters there too.

One visible consequence remains: any code that already asks editor inputs for one of these types gets null from this one today and will receive a real object. That is the purpose, but it is still worth checking whether some listener in the program reacts to a non-null answer in a way nobody expects. The constructor is untouched, so AdminExplorerSelectionListener goes on creating inputs just as it does now.

A test should pin each supported type to the value of its accessor or field, using a stub connection info with a stub profile and definition. It should check that all three selection types return the very same instance, that String.class and Object.class give null, and that an input with neither connection info nor selection gives null for everything. Two tooltip assertions, one with a definition and one without, would guard the shared accessor.

@@ -1,8 +1,11 @@
 /*
  * Describes an object list editor's input: a connection and the selection that opened the editor.
- * Only the selection's first element is kept, and it is held weakly. Identity comes from the
+ * The selection is kept as passed; getInputObject gives its first element. Identity comes from the
  * connection profile's name, so two inputs for the same profile are equal whatever their
  * selections. The tooltip adds the database product and version when a definition is known.
+ * Through getAdapter the input hands out its connection info, profile, managed connection,
+ * database definition and selection, so that general workbench code can reach them without
+ * depending on this class.
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.editor;
 
@@ -16,6 +19,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -28,6 +32,10 @@
 	 */
 	private final WeakReference<Object> inputObjectRef;
 	private final ConnectionInfo connectionInfo;
+	/**
+	 * The selection this input was created with, or null if there was none. It does not follow
+	 * later selection changes in the editor. Also available through getAdapter.
+	 */
 	public final StructuredSelection selection;
 	
 	public ObjectListEditorInput(ConnectionInfo connInfo, ISelection selection) {
@@ -56,6 +64,14 @@
 		// Asks the profile for its managed connection of the JDBC connection type; null when there
 		// is no connection info or profile.
 		return profile != null ? profile.getManagedConnection("java.sql.Connection") : null;
+	}
+
+	/**
+	 * Returns the definition of the connected database's product and version, or null when there
+	 * is no connection info or it has no definition.
+	 */
+	public DatabaseDefinition getDatabaseDefinition() {
+		return connectionInfo != null ? connectionInfo.getDatabaseDefinition() : null;
 	}
 
 	public boolean exists() {
@@ -95,16 +111,39 @@
 		String text = getName();
 		// For example, a profile name followed by " - ", the product and the version; the name
 		// alone when there is no database definition.
-		if(connectionInfo != null) {
-			final DatabaseDefinition dbdef = connectionInfo.getDatabaseDefinition();
-			if(dbdef != null)
-				text += " - " + dbdef.getProduct() + " " + dbdef.getVersion();
-		}
+		final DatabaseDefinition dbdef = getDatabaseDefinition();
+		if(dbdef != null)
+			text += " - " + dbdef.getProduct() + " " + dbdef.getVersion();
 		return text;
 	}
 
+	/**
+	 * Gives access to the connection and the selection behind this input. The supported types are
+	 * ConnectionInfo, IConnectionProfile, IManagedConnection, DatabaseDefinition, and the
+	 * selection types ISelection, IStructuredSelection and StructuredSelection.
+	 * 
+	 * Types are matched exactly, so a general type such as Object gives null. The result is also
+	 * null when the input does not have the requested part. A managed connection is not
+	 * necessarily open; the receiver has to check that. The selection is the one the input was
+	 * created with, not the editor's current one.
+	 */
 	public Object getAdapter(Class adapter) {
+		if(adapter == ConnectionInfo.class)
+			return getConnectionInfo();
+		if(adapter == IConnectionProfile.class)
+			return getConnectionProfile();
+		if(adapter == IManagedConnection.class)
+			return getManagedConnection();
+		if(adapter == DatabaseDefinition.class)
+			return getDatabaseDefinition();
+		if(isSelectionType(adapter))
+			return selection;
 		return null;
+	}
+	
+	private static boolean isSelectionType(final Class type) {
+		return type == ISelection.class || type == IStructuredSelection.class ||
+			type == StructuredSelection.class;
 	}
 	public static String copyright(){return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";}
 }
